Let callers of the transaction payload builder say which extra tags must be present. Today, null data passed for an extra tag is dropped without a word, and the presence checks cover only the amount and the transaction type, so a payload can go through those checks with a tag the caller depends on absent. A caller should be able to mark an extra tag as required, with a readable name, and have it reported at build time in the same wording as the two fixed ones. Tags that build fills from the header values cannot be marked; trying to should raise IllegalArgumentException. Unmarked tags stay optional.

The gap sits between two pieces of this class. addPayload stores an extra tag only when data is not null, and otherwise returns the builder as if nothing had happened. build then creates a MissingTagValidator for 156 with a message about the transaction type, and the comment above the groups says the presence checks exist for an unset amount or transaction type. Nothing links an extra tag to those checks, so a caller whose lookup returns null for an extra tag gets no presence message about it.

Take a caller that does addPayload(154, null), having set the amount and the transaction type properly. Under the present lines the put is skipped and the first group has no validator for 154, so that group has nothing to say about it. The later transaction tag check might notice some tags, but that lives in another class and still has to be checked. Either way it cannot know which extra tags this particular caller regards as essential.

With the new behaviour the same caller first calls requireTag(154, "Transaction Date"). build then puts one more MissingTagValidator into the first group, holding 154 and the text "Mobile POS failed to configure Transaction Date". The skipped put is now covered by a presence check with its own message. If the caller passes real bytes for 154 instead, the payload holds the tag and the validator should be satisfied, just as it is for 156.

I considered making addPayload itself reject null. That would break callers who today pass null on purpose for an optional tag, and it would still miss the case where the call is never made at all. Making every extra tag mandatory is no better, since the builder has no list of what the caller meant to add. An explicit declaration by the caller is the only source of that knowledge, and the existing validator already takes exactly the two things needed: a tag and a message.

I let the caller give a name rather than a whole message. The existing transaction type message starts with "Mobile POS failed to configure", and building the rest from a name keeps the wording uniform. The declared tags go into a LinkedHashMap, so the extra checks run in the order the caller declared them, after the fixed ones. Declaring the same tag twice keeps one check with the latest name, which is better than two validators for one tag.

The header values need care. build adds the setters for 24362, 24374 and 40787 in a second group, after the presence group. If a caller marked 24362 as required, the presence check would run before the setter had filled it, and a first build would complain about a tag that build itself is about to supply. I could move the extra checks behind the setters, but then they would no longer sit with the other presence checks, and a missing tag would be reported only after the payload had been partly filled. Refusing those three tags in requireTag with an IllegalArgumentException is clearer, because the caller learns of the mistake at the line that makes it.

That refusal needs the same three numbers the setter group uses, and two separate lists would drift apart as soon as someone adds a fourth. So I keep them in one array, HEADER_TAGS, and have build loop over it to create the TagValueSetter objects. The order stays 24362, 24374, 40787, and each value still comes from headerSetter.get at build time, so the setter group ends up with the same steps as now.

The chained methods here return PayloadBuilder, and I do not want to touch that interface because there may be other implementations of it. requireTag therefore lives on the concrete class and returns TransactionPayloadBuilder, which means it has to come before addPayload or setTransactionType in a chain, or be called on a variable of the concrete type. I say so in its Javadoc. Since the checks happen only in build, declaring the tag before its data is added does no harm.

A few edge cases follow from the builder keeping one payload. If a tag was stored earlier and a later addPayload call passes null, the earlier value remains, so a required tag counts as present; that is how null is treated today and I leave it alone. The declarations stay with the builder too, so a second build applies them again. Marking 156 is harmless: its fixed check comes first with its own text. A caller that never calls requireTag gets an empty map, no additional validators and the same steps as today.

Tests should pin down four things. A marked tag with null data, or never added, is reported with the composed message, while an unmarked one causes no presence message. A marked tag with data builds as before. Each of the three header tags is refused by requireTag. Finally, with two marked tags missing, the first declared should be the first reported, assuming the step group probably stops at the first failure; that last point should be confirmed against StepGroup before the assertion is written.

@@ -1,10 +1,14 @@
 /*
  * Collects transaction tags into one tag payload, then runs a fixed step sequence over it at build
  * time. Callers add the amount, the transaction type and any extra tags through the chained add
- * and set methods. build first checks that the amount and transaction-type tags are present, then
- * sets three values read from the header setter, and then runs a transaction tag check.
+ * and set methods, and can mark extra tags as required. build first checks that the amount, the
+ * transaction type and every tag so marked are present, then sets three values read from the header
+ * setter, and then runs a transaction tag check.
  */
 package com.pos.profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pos.api.Payload;
 import com.pos.api.PayloadBuilder;
@@ -28,6 +32,16 @@
     private TagPayload payload = new TagPayload();
     private HeaderSetter headerSetter;
 
+    /**
+     * Tags that build fills from the header setter, in the order in which they are set.
+     */
+    private static final int[] HEADER_TAGS = {24362, 24374, 40787 };
+
+    /**
+     * Extra tags the caller has marked as required, with the name used for each in its message.
+     */
+    private final Map<Integer, String> requiredTags = new LinkedHashMap<Integer, String>();
+
     public TransactionPayloadBuilder(HeaderSetter headerSetter) {
         this.headerSetter = headerSetter;
     }
@@ -42,8 +56,29 @@
 
     @Override
     public final PayloadBuilder addPayload(int additional, byte[] data) {
+        // Null data is ignored; build then reports the tag only if it is one that must be present.
         if (data != null)
             payload.put(additional, data);
+        return this;
+    }
+
+    /**
+     * Marks an extra tag as required, so that build reports it with its own message when no data
+     * was added for it. Tags that are not marked stay optional. Only this class has the method, so
+     * in a chain it has to come before the calls that return a PayloadBuilder.
+     *
+     * @param tag  the tag that must be added before build
+     * @param name the name of the tag as it appears in the message
+     * @throws IllegalArgumentException if build fills the tag from the header setter
+     */
+    public final TransactionPayloadBuilder requireTag(int tag, String name) {
+        // Presence is checked before the header values are set, so such a tag would be reported
+        // as missing although build supplies it.
+        for (int headerTag : HEADER_TAGS) {
+            if (tag == headerTag)
+                throw new IllegalArgumentException("Tag " + tag + " is set from the header values");
+        }
+        requiredTags.put(tag, name);
         return this;
     }
 
@@ -58,8 +93,8 @@
     public final Payload build() {
 
         // The outer group holds the steps in order: presence checks, then header-derived setters,
-        // then the transaction tag check. The presence checks sit first so that an unset amount or
-        // transaction type is reported with its own message.
+        // then the transaction tag check. The presence checks sit first so that an unset amount,
+        // transaction type or required extra tag is reported with its own message.
         StepGroup builder = new StepGroup();
 
         StepGroup tag = new StepGroup();
@@ -67,18 +102,18 @@
         tag.steps.add(missing);
         missing = new MissingTagValidator(156, "Mobile POS failed to configure Transaction Type");
         tag.steps.add(missing);
+        for (Map.Entry<Integer, String> required : requiredTags.entrySet()) {
+            missing = new MissingTagValidator(required.getKey(), "Mobile POS failed to configure " + required.getValue());
+            tag.steps.add(missing);
+        }
         builder.steps.add(tag);
 
         // Tag values taken from the header setter
         tag = new StepGroup();
-        TagValueSetter enumerationValueTag = new TagValueSetter(headerSetter.get(24362));
-        tag.steps.add(enumerationValueTag);
-
-        enumerationValueTag = new TagValueSetter(headerSetter.get(24374));
-        tag.steps.add(enumerationValueTag);
-
-        enumerationValueTag = new TagValueSetter(headerSetter.get(40787));
-        tag.steps.add(enumerationValueTag);
+        for (int headerTag : HEADER_TAGS) {
+            TagValueSetter enumerationValueTag = new TagValueSetter(headerSetter.get(headerTag));
+            tag.steps.add(enumerationValueTag);
+        }
 
         builder.steps.add(tag);
 
